Confirming the tile format dialog always stores the format and redraws the tiles, even when the user confirms the format already in use. The current format starts out checked, so pressing the select button straight away is an easy thing to do, and it triggers a full refresh for no change at all. Confirming the format in use should leave the stored setting and the tiles on screen untouched, and still finish the scenario as a normal confirmation, not as a cancellation. Picking a different format must work as it does now, including the redraw of an open group.

The dialog builds one radio item per TilesSizeType value and checks the one equal to the model's selected format. Confirming hands the chosen item to select, which calls setSelectedFormat with the item's id, then updateTiles, then updateTilesGroup when the model is in sub mode, and finally completeScenario. Nothing on that path asks whether the choice differs from what is already in force, so a confirmation that changes nothing costs as much as one that changes everything.

This matters because of the preselection. A user who opens the dialog just to see which format is active finds it checked, and the confirm button is then as natural a way out as cancel. The screen gets initial tiles, group size and size data sent again although the format is the same. Whether that also moves the user away from the tiles they were looking at depends on TilesManager, but the refresh has no purpose in either case.

The comparison I need already exists in the dialog: a value is current when it is the same enum constant as getSelectedFormat returns. I want the checked item and the decision to skip work to rest on one definition, so I put it in a small isCurrentFormat method and use it in both places. The storing and redrawing move together into applyFormat, which leaves select with a short rule: apply the format if it is not the current one, then complete.

I considered remembering the format when the dialog opens and comparing against that. It is worse, because the model could be changed by something else while the dialog is up. With the first enum value current at opening and the second in force by the time of confirmation, a remembered value would treat the first as unchanged and ignore the user's choice. Asking the model at confirmation applies it. Looking at the item's checked state has the same weakness, and I would also have to check whether that state follows the user's clicks.

Take a model whose selected format is the first TilesSizeType value, outside sub mode. Confirming that same value today gives one setSelectedFormat call, one updateTiles call and completeScenario; afterwards it gives completeScenario only. Confirming the second value gives setSelectedFormat, updateTiles and completeScenario both before and after. In sub mode the second value also brings updateTilesGroup for the model's group id, again in both versions, while the unchanged value no longer touches the group.

The way the scenario ends needs care. It would be tempting to treat an unchanged choice like a cancel, but the user did confirm, and cancelling ends through completeScenarioVoidResult. Whoever waits on this scenario may well tell the two apart, so completeScenario stays outside the condition and runs for every confirmation. The order inside applyFormat matters too: the format has to be set before the tiles, group size and size data are read from the model, and the group redraw still follows the main one.

If the model has no selected format, no item equals it, so any confirmed value counts as different and is applied, which is the right outcome. One thing to check is whether setSelectedFormat does something useful when given the value it already holds, such as writing out a default that was never saved. I think skipping it is still correct, since the effective format is the same, and setting it without redrawing could leave the model and the screen out of step if the setter rebuilds anything.

A test should use a mocked TilesManager and a model with a known format. Confirming that format must produce no setSelectedFormat, updateTiles or updateTilesGroup call, in and out of sub mode, and must complete normally. Confirming another one must set the format before the tiles are read, and redraw the group only in sub mode. A third case should change the model's format between opening the dialog and confirming, to pin down that the comparison uses the model's state at confirmation. The class comment describes storing and redrawing as unconditional, so it has to change as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a tile size format from a select box and applies it to the catalog tiles on
  * screen. init registers a callback that sets tileModel from the catalog service, and
  * executeSynced and select both read tileModel, so they depend on that callback having run.
- * Confirming a choice goes to select, which stores the format, redraws the tiles and completes the
- * scenario. Cancelling completes it with a void result.
+ * Confirming a choice goes to select, which completes the scenario. A format other than the one in
+ * use is stored and the tiles are redrawn before that, while confirming the format in use leaves
+ * both the model and the tiles on screen as they are. Cancelling completes the scenario with a void
+ * result.
  */
 package ru.vallera.viki.touch.scenarios.catalog;
 
@@ -44,7 +46,7 @@
         // Each TilesSizeType value becomes one radio item whose id is the value itself, and only
         // the item equal to the model's current format starts checked.
         dialogManager.showSelectBox(new SelectBoxEntity<>(Stream.of(TilesSizeType.values())
-                .map(value -> new RadioSettingsItem(value.getDescription(), value, value == tileModel.getSelectedFormat()))
+                .map(value -> new RadioSettingsItem(value.getDescription(), value, isCurrentFormat(value)))
                 .collect(Collectors.toList()), V.L("Tiles.Format.Select"), V.L("Common.Buttons.Select"))
                 .setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), (Runnable) this::completeScenarioVoidResult))
                 .setConfirmConsumer(this::select)
@@ -52,9 +54,19 @@
     }
 
     private void select(RadioSettingsItem<TilesSizeType> item) {
+        // The current format starts checked, so it is easily confirmed as it is. There is nothing
+        // to store or redraw then, but it is still a confirmation and completes as one.
+        if (!isCurrentFormat(item.getId())) {
+            applyFormat(item.getId());
+        }
+
+        completeScenario();
+    }
+
+    private void applyFormat(TilesSizeType format) {
         // The format is stored first so that the tiles, group size and size data read on the next
         // line are taken after the change.
-        tileModel.setSelectedFormat(item.getId());
+        tileModel.setSelectedFormat(format);
         tilesManager.updateTiles(tileModel.getInitTiles(), tileModel.getTilesPerGroup(), tileModel.getTileSizeData());
 
         // In sub mode the open group, identified by the model's group id, is redrawn as well.
@@ -63,7 +75,11 @@
 
             tilesManager.updateTilesGroup(groupId, tileModel.getTiles(groupId));
         }
+    }
 
-        completeScenario();
+    private boolean isCurrentFormat(TilesSizeType format) {
+        // The model is asked every time, because its format may have changed since the dialog was
+        // opened.
+        return format == tileModel.getSelectedFormat();
     }
 }
